The options Builder is a dead end. It records the FirebaseAuth instance and exposes a few public fields, but it has no way to produce a PhoneAuthOptions. It cannot hold the callbacks, multi-factor session, IdpTokenCredential or SMS-verification flag at all. A timeout assigned to it carries no unit. The only way to get an options object today is the public constructor, which takes eleven positional arguments including an access marker.

Make the Builder usable on its own. It should set every value the options hold through chained calls and accept a timeout with an explicit unit. It should produce a finished options object and refuse to produce one without callbacks.

Today PhoneAuthOptions has two constructors. The public one takes eleven arguments, the last being an OptionsAccessMarker that it drops, and forwards the other ten to the private one. The private one stores each value without checks. The nested Builder holds a final auth, checked with Preconditions.checkNotNull in its constructor. It also has public fields for phoneNumber, timeout, verifier, executor, activity and forceResendingToken. That is all it has: no setters and no method that returns a PhoneAuthOptions. Whatever someone writes into those fields goes nowhere unless they copy each one by hand into the long constructor call.

The gap is wider than a missing build method. Four of the values the options carry have no slot in the Builder at all: the callback, the multi-factor session, the IdpTokenCredential and the boolean that ends up in USE_KIWI_MS. Even a caller willing to read the Builder's fields could not gather a complete set from it. The class comment says as much, noting that the Builder "collects only a subset of these values".

The timeout is the other soft spot. Both classes hold it as a boxed Long, and the field comment says nothing converts or bounds it. A caller writing a number into Builder.timeout has no way to say what the number means. I want the Builder to take the amount together with a TimeUnit and store seconds. Seconds is the unit I am choosing to normalise on, so that whatever later reads PhoneAuthOptions.timeout sees one consistent unit no matter how the caller expressed it.

So the Builder gains fields for callback, multiFactorSession, credential and requiresSmsVerification, each next to the existing ones and annotated the same way as the matching fields of the outer class. It gains chained setters, each returning the Builder, for every value that build needs. It gains a build method that returns a new PhoneAuthOptions. The existing public fields stay public and keep their names, since code elsewhere may already assign them, and direct assignment keeps working beside the setters.

For build, I call the private constructor directly rather than the public one. A nested class may reach its outer class's private constructor. The public one needs an OptionsAccessMarker, and I have no way of making one here, so routing through it would mean inventing or passing null for a value whose only job is to tell the two signatures apart. The private constructor takes exactly the ten values the Builder now holds, in the same order, so the forwarding is direct. The public constructor stays as it is, and existing callers of it see no difference.

On validation, I keep it to what the Builder's job really needs. An options object without callbacks has nowhere to report the outcome of a verification, so build calls Preconditions.checkNotNull(callback) in the same single-argument form the constructor already uses for auth. A Builder without callbacks therefore throws NullPointerException from build instead of quietly handing back an object that cannot be used. I do not add checks for the phone number, executor or activity. The phone number is @Nullable in the options, and a resend or multi-factor flow may legitimately leave some of these unset. Tightening them would reject combinations the private constructor accepts today.

setTimeout takes a Long and a TimeUnit and stores unit.toSeconds(timeout), boxed again. For example, setTimeout(2L, TimeUnit.MINUTES) leaves builder.timeout at 120, and build hands 120 to the private constructor, so PhoneAuthOptions.timeout is 120. setTimeout(60L, TimeUnit.SECONDS) gives 60. Today the nearest equivalent is assigning builder.timeout = 2L directly. That leaves the value 2 with no unit and, since nothing builds from it, no effect on any options object. A null amount passed to setTimeout fails on unboxing with a NullPointerException. I accept that, since the parameter is marked @NonNull. A caller that never sets a timeout still gets null in the options, as the private constructor allows.

Edge cases. TimeUnit.toSeconds truncates, so setTimeout(1500L, TimeUnit.MILLISECONDS) yields 1 second. That is the plain behaviour of the standard method and I will not round. setRequiresSmsVerification defaults to false when never called, matching the primitive default. The mutable photoUri and hasResized fields are untouched by build, because it goes through the same private constructor that already leaves them false. The verifier field keeps its place but gets no setter here, because the options object has no slot for it and build has nothing to pass it to. The private constructor marks activity @NonNull while the Builder may leave it null. That is the same annotation-only mismatch that exists today for anyone calling the constructors, and I am not turning it into a runtime check.

Alongside the code, a few comments become wrong and have to be updated. The class header's remark about the Builder collecting only a subset no longer holds. The outer timeout field's note that nothing converts it should say the Builder converts it to seconds before it arrives. The Builder's own field comment, which says none of its values is validated, must mention the callback check in build. The TimeUnit import from java.util.concurrent sits beside the existing Executor import.

A test should pin down a handful of things. First, that build without setCallbacks throws NullPointerException. Second, that a Builder with callbacks and nothing else produces options whose phoneNumber, timeout, executor, activity, forceResendingToken, multiFactorSession and credential are all null and whose USE_KIWI_MS is false. Third, that setTimeout(2L, TimeUnit.MINUTES) gives a timeout of 120. Fourth, that every set value comes through to the matching field, including setRequiresSmsVerification(true) reaching USE_KIWI_MS. Last, that the setters return the same Builder, so chaining works. It is also worth asserting that a value assigned directly to a public Builder field, such as builder.phoneNumber, is carried by build just as a setter's would be.

@@ -2,8 +2,8 @@
  * Holds the settings for one phone verification: the FirebaseAuth instance, phone number, timeout,
  * callbacks, executor, activity, resend token, multi-factor session, an IdpTokenCredential and a
  * boolean flag. The public constructor forwards every argument except the marker to the private
- * one, which stores each value as given without checks. Builder collects only a subset of these
- * values and requires a non-null FirebaseAuth.
+ * one, which stores each value as given without checks. Builder requires a non-null FirebaseAuth,
+ * collects the remaining values through chained setters and produces an instance from build().
  */
 package auth.credential;
 
@@ -16,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import verification.PhoneVerifier;
 
@@ -23,7 +24,8 @@
     @Nullable
     public final String phoneNumber;
     /**
-     * Boxed, so it may be null; nothing here converts or bounds it.
+     * Boxed, so it may be null; stored as given. Builder.setTimeout converts to seconds before it
+     * gets here, and nothing bounds it.
      */
     public final Long timeout;
     public final Executor executor;
@@ -83,18 +85,87 @@
         public String phoneNumber;
         public Long timeout;
         /**
-         * Builder fields are public and unset except auth, and none is validated here.
+         * Builder fields are public and unset except auth; build() requires only the callback.
          */
         public PhoneVerifier verifier;
         public Executor executor;
         public Activity activity;
         @Nullable
         public ForceResendingToken forceResendingToken;
+        public PhoneAuthCallbacks callback;
+        @Nullable
+        public AuthCredentialBaseParcelable multiFactorSession;
+        @Nullable
+        public IdpTokenCredential credential;
+        public boolean requiresSmsVerification;
 
         public Builder(@NonNull FirebaseAuth auth) {
             // checkNotNull throws NullPointerException on a null auth, so every Builder holds one.
             this.auth = Preconditions.checkNotNull(auth);
         }
+
+        @NonNull
+        public Builder setPhoneNumber(@Nullable String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        // The timeout is normalised to seconds; smaller units are truncated by TimeUnit.toSeconds.
+        @NonNull
+        public Builder setTimeout(@NonNull Long timeout, @NonNull TimeUnit unit) {
+            this.timeout = Long.valueOf(unit.toSeconds(timeout.longValue()));
+            return this;
+        }
+
+        @NonNull
+        public Builder setCallbacks(@NonNull PhoneAuthCallbacks callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        @NonNull
+        public Builder setExecutor(@NonNull Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        @NonNull
+        public Builder setActivity(@NonNull Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        @NonNull
+        public Builder setForceResendingToken(@Nullable ForceResendingToken forceResendingToken) {
+            this.forceResendingToken = forceResendingToken;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMultiFactorSession(@Nullable AuthCredentialBaseParcelable multiFactorSession) {
+            this.multiFactorSession = multiFactorSession;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCredential(@Nullable IdpTokenCredential credential) {
+            this.credential = credential;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresSmsVerification(boolean requiresSmsVerification) {
+            this.requiresSmsVerification = requiresSmsVerification;
+            return this;
+        }
+
+        @NonNull
+        public PhoneAuthOptions build() {
+            // A verification without callbacks has nowhere to report, so reject it here.
+            Preconditions.checkNotNull(callback);
+            return new PhoneAuthOptions(auth, timeout, callback, executor, phoneNumber, activity,
+                    forceResendingToken, multiFactorSession, credential, requiresSmsVerification);
+        }
     }
 
 }
